Channel search only finds a title when the search text appears in it as one exact piece. Typing "report world" finds nothing for "World Report", and a stray space before or after the words can hide every channel. The search should treat the text as separate words. A title should match when it contains all of them, in any order and ignoring case, and leading or trailing spaces should not matter. Callers should also be able to ask for a looser search where any one word is enough. An empty search must still show every channel.

Today performFiltering takes the whole constraint as one string, lowercases it, and keeps each channel in allItems whose lowercased title contains that string. The check is a plain substring test of the full search text, so word order and every space count. "report world" against "World Report" asks whether "world report" contains "report world". It does not, so the list comes back empty even though both words are in the title.

Whitespace is the other weak spot. A constraint of two spaces only matches titles that contain two spaces in a row, so a user who taps space in an empty search box sees nearly everything disappear. A trailing space after "world" has the same effect on a title of just "World", because "world" does not contain "world ", though "world report" does. The search box should not punish that.

What I want is word-based matching. I trim the constraint, split it at runs of whitespace, and lowercase each word. A title matches when it contains every word. With no words at all, from empty or whitespace-only text, every title matches. That keeps the current promise that clearing the search brings every channel back. I also want an option where one matching word is enough, which is useful for a broader search like "news sport".

I put the option on ItemFilter rather than on the adapter. The matching rule belongs to the filter, and the filter is already constructed by callers through channels.new ItemFilter(). I keep a no-argument constructor that picks the strict all-words mode, so that existing call compiles and behaves as it does now for single-word searches. A second constructor takes a boolean for the any-word mode. I make the field final and public so a caller can read which mode a filter uses. Two filter instances in different modes can then exist side by side without one flipping shared adapter state under the other.

The splitting lives in a small private helper. It trims first and returns an empty list when nothing is left. This matters because "".split("\\s+") yields one empty string, and " world".split after no trim would yield a leading empty entry. Trimming first means the regex never sees leading whitespace. Every character that \s matches is at most a space, so trim has already removed any such character at the ends, and the split produces no empty entries. The words are lowercased once here, instead of the old code lowercasing the constraint again for every channel.

Matching is a second helper that takes the already lowercased title and the word list. An empty list returns true in both modes. That needs to be explicit, because a naive "any word found" over zero words would be false and would blank the list in any-word mode. In all-words mode, the first missing word returns false. In any-word mode, the first found word returns true. Falling off the end gives true for all-words and false for any-word.

Single-word searches behave exactly as before. "WORLD" becomes the one word "world". "news one" does not contain it and "world report" does, so only World Report is shown, which matches the example in the publishResults comment. An empty constraint gives no words, so both channels come back, as today.

Under the new lines, "report world" becomes ["report", "world"]. Both are found in "world report", so World Report is shown in the default mode and News One is not. In any-word mode, "one world" keeps both channels: "news one" contains "one" and "world report" contains "world". In all-words mode that same text keeps neither. A constraint of "  world  " now trims to "world" and behaves like "world".

Lowercasing happens per word rather than on the whole string. For ordinary text that is the same result. The locale handling is unchanged, because I still call toLowerCase() the way the file already does. Null constraints keep failing the way they do today at constraint.toString(), since guarding that is a separate concern. publishResults still swaps in the fresh list and calls notifyDataSetChanged, and allItems is never touched, so repeated searches keep scanning the full set.

Some comments need updating. The file header says the adapter narrows by title and should now say by the words of the search text. The comment in performFiltering about an empty constraint matching via the empty substring is no longer the reason, so it becomes a note about whitespace-only text having no words. I extend the publishResults example with a reordered-words case.

A test should pin down several cases. The existing "WORLD" and empty-text results must stay. "report world" must give [world] with the default filter, and "  " must give both channels. With new ItemFilter(true), "one world" must give both and "sport" must give none. With the default filter, "one world" must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows Channel entries in a RecyclerView, one inflated channel_item row each, and narrows them by
- * title through ItemFilter. The field items is what the list shows, and allItems is the full list
+ * the words of the search text found in each title through ItemFilter. A title must hold every
+ * word, in any order, or just one of them when the filter is made to match any word. The field
+ * items is what the list shows, and allItems is the full list
  * given at construction. The filter always scans allItems, so clearing the search text brings
  * every channel back. performFiltering builds a new list, then publishResults swaps it into items
  * and redraws every row.
@@ -91,15 +93,29 @@
 
 	public class ItemFilter extends Filter {
 
+		/**
+		 * When false, a title must contain every word of the search text. When true, one word is
+		 * enough.
+		 */
+		public final boolean matchAnyWord;
+
+		public ItemFilter() {
+			this(false);
+		}
+
+		public ItemFilter(boolean matchAnyWord) {
+			this.matchAnyWord = matchAnyWord;
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// An empty constraint matches every title, since every string contains the empty
-			// string, so all of allItems comes back.
-			String charString = constraint.toString();
+			// The search text is split into words at runs of whitespace. Text that is empty or
+			// only whitespace has no words and matches every title, so all of allItems comes back.
+			List<String> words = splitWords(constraint.toString());
 			List<Channel> filteredList = new ArrayList<>();
 			for (Channel channel : allItems) {
-				// Keep each channel whose title contains the search text, whatever its case
-				if (channel.title.toLowerCase().contains(charString.toLowerCase())) {
+				// Keep each channel whose title contains the words, whatever their case
+				if (matches(channel.title.toLowerCase(), words)) {
 					filteredList.add(channel);
 				}
 			}
@@ -108,11 +124,45 @@
 			return filterResults;
 		}
 
+		/** Lower-cased words of the search text, in order, without empty entries. */
+		private List<String> splitWords(String text) {
+			List<String> words = new ArrayList<>();
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return words;
+			}
+			for (String word : trimmed.split("\\s+")) {
+				words.add(word.toLowerCase());
+			}
+			return words;
+		}
+
+		/**
+		 * Whether a lower-cased title holds all words, or any one of them when matchAnyWord is
+		 * set. No words at all match every title in both modes.
+		 */
+		private boolean matches(String title, List<String> words) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			for (String word : words) {
+				boolean found = title.contains(word);
+				if (matchAnyWord && found) {
+					return true;
+				}
+				if (!matchAnyWord && !found) {
+					return false;
+				}
+			}
+			return !matchAnyWord;
+		}
+
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			// Replaces the shown list with the fresh filtered ArrayList and leaves allItems
 			// untouched. For example, "WORLD" against "News One" and "World Report" leaves only
-			// World Report shown.
+			// World Report shown, and so does "report world". With matchAnyWord set, "one world"
+			// keeps both.
 			items = (List<Channel>) results.values;
 			notifyDataSetChanged();
 		}
